The sound picker can accept selections that are not real sounds. If the id field is empty, or holds a namespace with nothing after the colon, Play and Apply still pass, because the id parser appears to accept an empty path; Apply then hands back something like "minecraft:". A typed "-0" volume passes the range check and is stored as -0.0. A stored cue that is already out of range only shows an error after the user clicks. Apply should never return an unusable id or a negative zero, and a broken starting value should be reported as soon as the picker opens.

Today readSelection parses the two number fields with Float.parseFloat. It then rejects non-finite values and values outside 0 to 4 for volume and 0.05 to 4 for pitch. Next it trims the id text and hands it to ResourceLocation.tryParse, and the only id check is whether that call returns null. On success it builds a new Selection from parsed.toString(). Play and Apply both go through this method, and Apply forwards the Selection to the caller's callback.

The id check is too weak. As far as I know, tryParse treats text without a colon as a path in the default namespace and accepts an empty path. So an empty id field probably becomes "minecraft:", and "foo:" becomes a location with namespace foo and an empty path. Neither is a playable sound. The id field is read-only and only filled by picking a row, but its starting value comes from the caller. The field helper turns a null sound into an empty field, so a cue with no sound opens with an empty id. A user who then edits only the volume and presses Apply gets back "minecraft:". I am fairly sure of this, but it still has to be checked against the parser the project builds with.

There is a smaller numeric gap too. The range test is `nextVolume < 0.0f`, and -0.0f is not less than 0.0f, so "-0" or "-0.0" typed into volume passes. It is then stored as negative zero, and the next time the field is built from selection it shows "-0.0". Pitch cannot hit this because its lower bound is 0.05.

The third gap is timing. Callers pass cue.volume(), cue.pitch() and cue.sound() from stored data. If one of those is already out of range, the picker opens showing it with an empty status line. The user learns about the problem only after pressing Play or Apply. The status line and the layout that makes room for it already exist, so the picker can say so at once.

I want one definition of a valid number and one of a valid id, used everywhere. I will pull the bounds into four named constants, MIN_VOLUME, MAX_VOLUME, MIN_PITCH and MAX_PITCH. A static parseNumber(text, min, max) returns null for text that does not parse, for NaN or an infinity, and for values outside the bounds. Otherwise it returns `value + 0.0f`, which turns negative zero into positive zero and leaves every other float unchanged. A static parseSoundId(text) returns null for null or blank text, for anything tryParse rejects, and for a location whose getPath() is empty.

readSelection becomes a short method over these two helpers. It keeps the order numbers first, then id, and keeps the same two status messages: the battle_sound invalid_numbers key and tr("invalid_id"). Dropping the try/catch is safe because parseNumber catches NumberFormatException itself. An empty number field still fails as it does now, since Float.parseFloat throws on empty text. I considered adding a separate message for an empty id. That would need a new translation key outside this class, and "invalid id" is accurate for an empty id, so I reuse it.

For the opening check I add a static initialStatus(Selection) and assign its result to status in the constructor before filter() runs. It reports invalid numbers first, matching readSelection's order, through a small inRange helper that applies the same finiteness and bound tests without a string round trip. It reports an unparsable id only when the sound is non-null and not blank. A cue that simply has no sound yet is a normal starting state, and flagging it would greet every new cue with an error. Apply still refuses the blank id, so nothing invalid can come back either way. The status field's initializer runs before the constructor body, so the assignment simply replaces Component.empty().

I looked at changing the behaviour on resize too. resize stores the typed numbers through number(). Its comment says text that will not parse keeps the previous value; out-of-range text survives, so the user can still see and fix it. I keep that, since clamping on resize would quietly throw away what the user typed. But Float.parseFloat("NaN") and "Infinity" succeed, so today those strings are carried into the Selection and rebuilt as "NaN" or "Infinity". I treat non-finite results like unparsable text and fall back to the previous value. I also normalize negative zero there, so a resize cannot turn "-0" back into "-0.0". The comments on resize and on number() both need to say this.

Two examples with the new behaviour. First, a cue opens with sound null, volume 1.0 and pitch 1.0. The fields show "", "1.0" and "1.0", and the status is empty under both versions. Pressing Apply now probably forwards Selection("minecraft:", 1.0, 1.0) to the callback. With the change the numbers pass, parseSoundId("") returns null, the status shows invalid_id, and the screen stays open. Second, the user picks a row, so the id is "minecraft:block.note_block.bell", and types "-0" into volume. Today Apply forwards volume -0.0. With the change it forwards 0.0, and the pitch and id are unaffected.

A third case covers the opening check. A cue stored with pitch 0.0 opens today with an empty status line. Now it opens with the invalid_numbers message already shown, and the list height shrinks to leave room for it. The field still shows "0.0" so the user can correct it.

Callers should notice only the intended differences. The Selection record, the constructor signature and the private id field used by reflection in tests are untouched. Callers never receive a blank-path id or negative-zero volume, and a picker opened on a broken cue starts with a status message. Every valid selection is parsed, normalized and returned exactly as before, since `+ 0.0f` does not change any other float. The missing_sound path in play() is unchanged, but an empty id now fails in readSelection before ClientSoundCatalog.play is called.

Tests should pin down several cases. Apply with an empty id field, and with "foo:", leaves the callback uncalled and sets the invalid_id status. Volume "-0" yields 0.0f with a positive sign bit, checked with Float.compare against 0.0f. Volume "4", pitch "0.05" and pitch "4" still pass, while pitch "0.049" and volume "4.01" still fail. Opening with pitch 0.0 or with NaN volume shows invalid_numbers at once, opening with a null or blank sound shows no status, and opening with an uppercase id such as "Foo:Bar" shows invalid_id. On resize, "NaN" typed into volume reverts to the previous value, while an out-of-range "9" survives as 9.0.

@@ -31,6 +31,15 @@
     record Selection(String sound, float volume, float pitch) {
     }
 
+    /**
+     * Bounds checked by readSelection and by the opening check. Volume may be 0 to mute a cue, but
+     * pitch must be at least 0.05.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 4.0f;
+    private static final float MIN_PITCH = 0.05f;
+    private static final float MAX_PITCH = 4.0f;
+
     private final Screen parent;
     private final Consumer<Selection> onApply;
     /**
@@ -69,6 +78,10 @@
         this.parent = parent;
         this.selection = new Selection(sound, volume, pitch);
         this.onApply = onApply;
+        // A stored cue that is already out of range, or whose id will not parse, is reported as soon
+        // as the picker opens instead of only after Play or Apply. A missing id is not reported
+        // here, since a cue may not have a sound yet; Apply still refuses it.
+        this.status = initialStatus(this.selection);
         // The query is still empty here, and contains("") is true for every id, so only the
         // namespace filter narrows the list.
         filter();
@@ -134,32 +147,27 @@
     }
 
     /**
-     * Validation order is numbers first, then id. NaN and Infinity parse without error, which is
-     * why isFinite is checked. Volume must be 0 to 4 and pitch 0.05 to 4, so pitch 0.01 is
-     * rejected. Empty text throws and is caught below. The id is trimmed and stored in the parsed
-     * location's toString form.
+     * Validation order is numbers first, then id. Volume must be 0 to 4 and pitch 0.05 to 4, so
+     * pitch 0.01 is rejected; empty text, NaN and Infinity are rejected too, and a typed -0 is
+     * stored as 0. The id is trimmed, must not be blank and must have a non-empty path, so an empty
+     * field or "minecraft:" is refused rather than passed on. It is stored in the parsed location's
+     * toString form.
      */
     private boolean readSelection() {
-        try {
-            float nextVolume = Float.parseFloat(volume.getValue());
-            float nextPitch = Float.parseFloat(pitch.getValue());
-            if (!Float.isFinite(nextVolume) || !Float.isFinite(nextPitch)
-                    || nextVolume < 0.0f || nextVolume > 4.0f || nextPitch < 0.05f || nextPitch > 4.0f) {
-                status = Component.translatable("screen.cobble_npc.battle_sound.invalid_numbers");
-                return false;
-            }
-            ResourceLocation parsed = ResourceLocation.tryParse(id.getValue().trim());
-            if (parsed == null) {
-                status = tr("invalid_id");
-                return false;
-            }
-            selection = new Selection(parsed.toString(), nextVolume, nextPitch);
-            status = Component.empty();
-            return true;
-        } catch (NumberFormatException ex) {
+        Float nextVolume = parseNumber(volume.getValue(), MIN_VOLUME, MAX_VOLUME);
+        Float nextPitch = parseNumber(pitch.getValue(), MIN_PITCH, MAX_PITCH);
+        if (nextVolume == null || nextPitch == null) {
             status = Component.translatable("screen.cobble_npc.battle_sound.invalid_numbers");
             return false;
         }
+        ResourceLocation parsed = parseSoundId(id.getValue());
+        if (parsed == null) {
+            status = tr("invalid_id");
+            return false;
+        }
+        selection = new Selection(parsed.toString(), nextVolume, nextPitch);
+        status = Component.empty();
+        return true;
     }
 
     private void play() {
@@ -307,22 +315,69 @@
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // super.resize runs init again, which rebuilds the fields from selection, so the typed
-        // values are saved first. Numbers that will not parse keep their previous values. The null
-        // check covers a resize before the first init.
+        // values are saved first. Numbers that will not parse, or parse to NaN or an infinity, keep
+        // their previous values. The null check covers a resize before the first init.
         if (id != null) selection = new Selection(id.getValue(), number(volume, selection.volume()), number(pitch, selection.pitch()));
         parent.resize(minecraft, width, height);
         super.resize(minecraft, width, height);
     }
 
     /**
-     * Returns the fallback instead of throwing when the text is not a float.
+     * Returns the fallback instead of throwing when the text is not a float, and also when it parses
+     * to NaN or an infinity. Finite values outside the allowed range are kept so the user still
+     * sees and can correct them. Negative zero is returned as 0.
      */
     private static float number(EditBox field, float fallback) {
         try {
-            return Float.parseFloat(field.getValue());
+            float value = Float.parseFloat(field.getValue());
+            return Float.isFinite(value) ? value + 0.0f : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Parses one number field, returning null when the text is empty, not a float, not finite or
+     * outside min..max. Adding 0 turns negative zero into 0 and leaves every other value as is.
+     */
+    private static Float parseNumber(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!inRange(value, min, max)) return null;
+        return value + 0.0f;
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return Float.isFinite(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Returns null for null or blank text, for text the parser rejects, and for a location with an
+     * empty path such as "minecraft:", none of which can name a sound.
+     */
+    private static ResourceLocation parseSoundId(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return null;
+        ResourceLocation parsed = ResourceLocation.tryParse(trimmed);
+        if (parsed == null || parsed.getPath().isEmpty()) return null;
+        return parsed;
+    }
+
+    /**
+     * Checks the values the picker opens with, in the same order as readSelection. A null or blank
+     * sound is accepted here because a cue may not have one yet.
+     */
+    private static Component initialStatus(Selection initial) {
+        if (!inRange(initial.volume(), MIN_VOLUME, MAX_VOLUME) || !inRange(initial.pitch(), MIN_PITCH, MAX_PITCH)) {
+            return Component.translatable("screen.cobble_npc.battle_sound.invalid_numbers");
+        }
+        String sound = initial.sound();
+        if (sound != null && !sound.isBlank() && parseSoundId(sound) == null) return tr("invalid_id");
+        return Component.empty();
     }
 
     @Override
